Multiple-choice vote questions let a user check any number of options. Many polls need "choose up to N". Today the option list cannot express that: every tap on an unchecked option checks it, whatever is already checked.

The list should accept an optional maximum for multiple-choice questions. Once that many options are checked, tapping another unchecked option should leave it unchecked. The screen should be able to react to the refused tap, for example with a hint. The remaining unchecked rows should look unavailable until the user unchecks something.

Single-choice questions and lists without a limit must behave exactly as now.

The option list binds each row from the option's isChecked string and rewrites that string on tap. The click handler has two paths. If mtype is 1 or 2, or the parent's getQuestionKind() is 1, it clears every option and sets the tapped one to "1". Otherwise it toggles only the tapped option: "1" becomes "0", and anything else becomes "1". It then sets needUpload on the parent if at least one option is still checked, and calls notifyDataSetChanged. Nothing in the multiple-choice path looks at how many options are already checked, so "pick at most two" cannot be enforced in the list.

The limit cannot come from the question data, because the option and question beans expose nothing like it here. The adapter itself therefore has to carry the value, and the screen that builds the adapter supplies it. The fragment today constructs the adapter with four arguments and keeps no setup beyond that. I add a setter rather than another constructor parameter. Existing construction stays valid, and a screen that learns the limit later, for example after a detail request, can still apply it. A count of zero or less means no limit, and that is also the field's initial value. An adapter nobody configures therefore behaves exactly as it does now.

What counts as multiple choice has to match the click handler, not the icon logic. The icons use the multiple-choice drawables only when mtype is 3 and the question kind is not 1. The tap handler, however, treats every type other than 1 and 2 as multiple choice unless the kind is 1. The limit is about which taps toggle, so I write a small isMultipleChoice helper that mirrors the tap condition exactly: mtype is neither 1 nor 2, and getQuestionKind() is not 1. For mtype 3 both rules agree. For any odd type the limit still follows real behaviour.

Inside the multiple-choice branch the order of checks matters. Unchecking must always be allowed, otherwise a user at the limit could never change their mind. So the existing "1" test stays first. Only when the tapped option is not checked do I ask whether the limit is reached. If it is, the option stays as it is. An optional listener hears about it with the configured maximum, and the handler returns at once. Returning early skips the needUpload loop and notifyDataSetChanged. That is correct because no option changed: the flag should not be touched and nothing needs redrawing.

I considered clearing the oldest checked option to make room, radio-style with a window. That silently undoes a choice the user made, and the adapter does not know which option is "oldest" anyway. Refusing the tap and letting the screen explain is the more honest behaviour, and it keeps the data easy to reason about.

The counting helper walks mBean and counts options whose isChecked equals "1". I compare with "1".equals(...) so that a null value simply counts as unchecked inside the count. The existing tap and bind paths keep their current handling. isSelectLimitReached combines the two conditions: maxSelectCount is greater than zero and the checked count is at least maxSelectCount. I use "at least" rather than "equal". Options may arrive from the server already checked beyond a limit set later, and in that case new selections must still be blocked.

Setting a smaller limit while more options are already checked does not uncheck anything. The adapter mutates objects the caller owns, and unchecking them would also need a decision about needUpload that the user never made. Instead the user simply cannot add more until they uncheck enough to fall under the limit. The setter calls notifyDataSetChanged so the dimming described next appears immediately.

For the visual cue, getView sets the row's alpha after the selected/unselected styling. A row is dimmed to 0.5 when the question is multiple choice, the limit is reached, and that row's option is not checked. Every other row gets alpha 1. Setting 1 explicitly matters because rows are recycled: a convertView that was dimmed for one position must not carry the dimming to a checked row or to a list below its limit. Checked rows are never dimmed, since tapping them is still meaningful. I dim instead of disabling the click. The click must still reach the handler so the listener can tell the user why nothing happened.

Counting per bound row means each getView walks the whole list when a limit is set on a multiple-choice question. Vote options are a handful of rows, so the cost is negligible compared with image loading. Keeping the helper stateless avoids a cached count drifting from the shared objects, which the caller may also change.

The listener is a nested interface with one method that receives the maximum, so the screen can build a message without keeping its own copy of the number. It is optional. With no listener the refused tap simply does nothing visible beyond the dimmed rows already on screen.

Take an example with four options A to D, a limit of 2, and A and B checked. Under the present code, tapping C sets C to "1", and three options end up checked with needUpload true. Under the new code, C stays "0", the listener receives 2, needUpload keeps whatever value it had, and no redraw happens. C and D are shown at half alpha. If the user then taps A, A becomes "0" and the count drops to 1. needUpload is set because B is still checked, the redraw runs, and C and D return to full alpha.

A second example is a question with mtype 1 and a limit of 2 set by mistake. The tap takes the single-choice path before any limit check. isMultipleChoice is false, so no row is ever dimmed. Single choice is untouched by the new value.

The class comment at the top currently says multiple choice "toggles only the tapped one", which becomes incomplete. I extend it to mention the optional maximum and the dimming. The comment about needUpload being set only if some option stays checked remains accurate, because the refusal path returns before that loop.

A test should pin down several things. With no limit, toggling behaves as before. At the limit, checking a new option is refused, its isChecked stays "0", and the listener fires once with the limit. Unchecking at the limit is allowed. A limit below the number of pre-checked options blocks new checks without altering existing ones. Single-choice paths ignore the limit. Recycled rows regain full alpha once the count falls below the limit.

@@ -3,8 +3,9 @@
  * text color and background, all read from the option's isChecked string. A tap on a row rewrites
  * isChecked across the shared option list, marks the parent question as needing upload, and
  * redraws the list. For single choice it clears every other option; for multiple choice it toggles
- * only the tapped one. The adapter changes the option objects it was given, so whoever holds that
- * list or the parent question sees the new state.
+ * only the tapped one, and when an optional maximum is set it refuses to check a new option once
+ * that many are checked, showing the remaining unchecked rows dimmed. The adapter changes the
+ * option objects it was given, so whoever holds that list or the parent question sees the new state.
  */
 package com.dortaro.se.module.vote.adapter;
 
@@ -46,6 +47,18 @@
      */
     private int mtype = 0;
 
+    /**
+     * Largest number of options that may be checked at once for a multiple-choice question.
+     * Zero or less means no limit. Options already checked beyond the limit stay checked; only
+     * new selections are refused until the count drops below it.
+     */
+    private int maxSelectCount = 0;
+
+    /**
+     * Told when a tap is refused because the multiple-choice limit is reached; may be null.
+     */
+    private OnSelectLimitListener onSelectLimitListener;
+
     public VoteFragmentAdapter(Context mContext, List<VoteBean.DataDTO.ListDTO.OptionListDTO> mBean, VoteBean.DataDTO.ListDTO groupBeanParent, int type) {
         // Delegates with state false.
         this(mContext, mBean, groupBeanParent, type, false);
@@ -57,6 +70,23 @@
         this.mulState = state;
         this.mtype = type;
         this.parentBean = groupBeanParent;
+    }
+
+    /**
+     * Sets the most options a multiple-choice question may have checked; zero or less removes the
+     * limit. Single-choice questions ignore it. The list is redrawn so the dimmed rows follow.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.onSelectLimitListener = listener;
     }
 
     @Override
@@ -132,6 +162,10 @@
             holder.ll_parent.setBackgroundResource(
                     R.drawable.shape_question_unselect);
         }
+        // 多选已达到上限时，未选中的选项显示为不可选；回收的视图需要恢复透明度
+        boolean blocked = isMultipleChoice() && isSelectLimitReached()
+                && !"1".equals(mBean.get(position).getIsChecked());
+        holder.ll_parent.setAlpha(blocked ? 0.5f : 1f);
         // The listener is set again on every bind so it captures the current position; a recycled
         // view then acts on its new row.
         holder.ll_parent.setOnClickListener(new View.OnClickListener() {
@@ -158,6 +192,12 @@
                         //多选
                         if (mBean.get(position).getIsChecked().equals("1")) {
                             mBean.get(position).setIsChecked("0");
+                        } else if (isSelectLimitReached()) {
+                            // 已达到最多可选数量：不选中新的选项，needUpload 与列表都保持不变
+                            if (onSelectLimitListener != null) {
+                                onSelectLimitListener.onSelectLimitReached(maxSelectCount);
+                            }
+                            return;
                         } else {
                             mBean.get(position).setIsChecked("1");
                         }
@@ -178,6 +218,48 @@
         return convertView;
     }
 
+    /**
+     * Counts the options whose isChecked is "1"; any other value, including null, counts as
+     * unchecked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (UIHelper.isNullForList(mBean)) {
+            return count;
+        }
+        for (VoteBean.DataDTO.ListDTO.OptionListDTO dto : mBean) {
+            if ("1".equals(dto.getIsChecked())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Mirrors the tap handling: types 1 and 2 and question kind 1 act as single choice, every
+     * other case toggles options individually.
+     */
+    private boolean isMultipleChoice() {
+        return mtype != 1 && mtype != 2 && parentBean.getQuestionKind() != 1;
+    }
+
+    /**
+     * True when a limit is set and at least that many options are already checked.
+     */
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getCheckedCount() >= maxSelectCount;
+    }
+
+    /**
+     * 多选达到上限时的回调
+     */
+    public interface OnSelectLimitListener {
+        /**
+         * Called when a tap on an unchecked option is refused; receives the configured maximum.
+         */
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
     class ViewHolder {
         TextView tv_option;
         LinearLayout ll_parent;
